When a user starts swiping one chat row while the previous one is still sliding back, the two rows interfere. The settling row's icon disappears at once, and a row held at its maximum travel can fail to follow the finger back. Also, a touch elsewhere on the list that ends while a row is settling can report that row a second time, so one swipe may trigger its action twice. Each row should move, show its icon and give its haptic tick independently, and only a row still under the finger when it lifts should be reported. Distances and timings stay as they are.

The class keeps one set of swipe fields for the whole list: swipedView, currentHolder, swipeProgress, lastDx, lastFrameTime, hapticFired and swiping. That is only right while a single row is in motion. ItemTouchHelper makes no such promise. On each frame it calls onChildDraw for every row still animating back to rest, and then for the row under the finger. As soon as a user swipes two messages in quick succession, both rows write to the same fields.

The mix-up starts in getMovementFlags, which points swipedView at whichever row was asked about last. onChildDraw receives the right viewHolder and passes it to super, but it tests the travel limit against swipedView, and drawIcon reads its translation from swipedView too. So a frame meant for the settling row moves that row but measures and decorates the other one.

Take a density of 2, where 130 dp is 260 px, 100 dp is 200 px and 20 dp is 40 px. Row A was let go and is on its way back at 160 px when row B is picked up at 0 px. Under the present lines the call for A moves A to 160, then drawIcon reads B's translation of 0, takes the dX <= 0f branch, and sets swipeProgress to 0 and hapticFired to false. A's icon is gone although A is still well out from rest. With separate state, A's call reads 160 from A's own view and carries on with A's own progress, while B starts at 0 without touching it.

The shared lastDx does a different kind of damage. Suppose B has been pulled quickly to 270 px, so it sits at the limit with lastDx at 270. On the next frame A is drawn first at 160, and that call stores 160 in lastDx. If the finger has moved B back to 250, the test for B finds a translation of at least 260 and a dX of 250 that is not below 160, so B stays at 270. Once B remembers its own 270, 250 is below it, super runs, and the row follows the finger.

The double report comes from the touch listener. It is attached on every frame whose action state is a swipe, and a settling row still draws with that state, so the listener remains bound to it after release. If a second touch reaches the list and ends while A is at 160 px, handleTouch sets actionFinished, finds swipedView still on A and at least 40 px out, and calls onItemSwiped again. The chat fragment hands in its quoteAt method as the listener, so the user probably gets a message quoted that they did not just swipe.

The cause is the same in all three cases: facts about one row are stored as facts about the callback. I want a small RowSwipe object holding progress, lastDx, lastFrameTime and hapticFired, and a map from view holder to that object. The holder is the natural key, because it is what onSelectedChanged, onChildDraw and clearView all pass in. Resetting the shared fields whenever a new row is picked up would be shorter, but it would only make the old row's icon vanish deliberately, and the two rows would still overwrite lastDx on every frame.

The entry should be created in onSelectedChanged rather than on demand in onChildDraw. That hook fires once when a row is picked up, and again with a null holder when the finger lets go. clearView is its counterpart and is called when the row has finished settling, so it is the place to drop the entry. Creating entries lazily while drawing looks simpler, but ItemTouchHelper can draw a row one last time after clearView, and that frame would put back an entry that nothing later removes.

That late frame does need an answer in onChildDraw. If no entry exists, I let super place the row and return without an icon. The row is at rest by then, so there is nothing to reveal. Leaving the method without calling super would be riskier, because super is what applies the translation.

A row can also be caught again while it is still sliding back. In that case onSelectedChanged finds the existing entry and leaves it alone, so the icon continues from its current progress and the tick does not fire again until the row has been back at rest. This matches how the shared fields behave today for a single row, and it is why the entry is only put in when it is absent.

For the release I need to know which row is under the finger, and there is only ever one of those, so a single heldHolder field is enough. onSelectedChanged sets it to whatever it receives, which makes it null after release. handleTouch runs as the list's touch listener, before ItemTouchHelper handles the same event, so at the real release heldHolder is still the dragged row and the report goes out. A later touch that ends during settling finds null there and reports nothing. Simply detaching the listener on release is tempting, but the listener also sets actionFinished for a swipe that ends before its first frame is drawn, and that flag makes convertToAbsoluteDirection return no direction. I keep the listener and narrow only the report.

The swiping flag can go. It is set in the same branch that calls super and cleared when the row is back at 0, and the haptic check additionally requires at least 100 dp of travel. A row cannot be that far out unless super has moved it there, so with per-row state the flag never decides anything. The check becomes the row's own hapticFired plus the same 100 dp distance.

In drawIcon I pass the row view and its RowSwipe as parameters. Keeping swipedView as the parameter name and copying progress into a local swipeProgress lets the animation arithmetic stand as it is, with the value written back before the haptic check. The null test on currentHolder has no purpose once the row arrives as an argument. The icon drawable itself stays shared, because its alpha and bounds are set again each time before it draws. The class comment says that getMovementFlags records the row view, which stops being true, so it has to describe the per-row state instead.

Tests should drive the callback directly with two holders. Select A, draw it far out, select null, select B, then draw A and B alternately. A's icon should keep a non-zero alpha while A is at least 30 dp out, and B at its limit should follow a smaller dX even when A was drawn in between. For the release, an ACTION_UP while A is held at 20 dp or more should call the listener once, and another ACTION_UP after selecting null, with A still out, should not call it again.

I would also pin down the cases that must not move: a single row released below 20 dp reports nothing, one pulled past 100 dp ticks once, and dragging it back to 0 and out again within the same gesture ticks again. A last check is that a draw at dX 0 after clearView neither fails nor shows an icon. What remains to be confirmed on a device is the feel of two overlapping swipes, since the settling animation is short and the overlap is brief.

@@ -1,8 +1,10 @@
 /*
  * Lets a chat row be dragged to the right to trigger an action, without removing the row or
- * allowing reordering. ItemTouchHelper calls getMovementFlags, which records the row view and
- * loads the icon, and then calls onChildDraw on each frame, which caps the row's travel and draws
- * an icon that fades and scales in the uncovered space. During a swipe, a touch listener on the
+ * allowing reordering. ItemTouchHelper calls getMovementFlags, which loads the icon, and
+ * onSelectedChanged, which starts a RowSwipe for the row. On each frame it calls onChildDraw for
+ * every row that is dragged or settling back, which caps that row's travel and draws an icon that
+ * fades and scales in the uncovered space. clearView drops the RowSwipe once the row has settled.
+ * During a swipe, a touch listener on the
  * list watches for the finger lifting. If the row has moved far enough, it reports the row's
  * position to the SwipeListener and sets actionFinished, which the next convertToAbsoluteDirection
  * call consumes.
@@ -30,24 +32,34 @@
 
 import com.mitalin.happychat.ChatDrawables;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
     private final SwipeListener listener;
-    private View swipedView;
-    private RecyclerView.ViewHolder currentHolder;
+    /**
+     * One entry per row that is dragged or still settling back, so rows that move at the same
+     * time never share their progress.
+     */
+    private final Map<RecyclerView.ViewHolder, RowSwipe> swipes = new HashMap<>();
+    // The row under the finger, or null when no row is being dragged.
+    private RecyclerView.ViewHolder heldHolder;
     private final Context context;
     private Drawable icon;
+    private Boolean actionFinished = false;
+    private Float density = 1f;
+
     /**
-     * swipeProgress runs from 0 to 1 and drives the icon's scale and alpha; lastDx and
-     * lastFrameTime remember the previous frame.
+     * State of one row's swipe. progress runs from 0 to 1 and drives the icon's scale and alpha;
+     * lastDx and lastFrameTime remember the row's previous frame.
      */
-    private Float swipeProgress = 0f;
-    private Float lastDx = 0f;
-    private Long lastFrameTime = 0L;
-    private Boolean actionFinished = false;
-    private Boolean hapticFired = false;
-    private Boolean swiping = false;
-    private Float density = 1f;
+    private static class RowSwipe {
+        private float progress = 0f;
+        private float lastDx = 0f;
+        private long lastFrameTime = 0L;
+        private boolean hapticFired = false;
+    }
 
     public SwipeCallback(Context context, SwipeListener listener) {
         this.context = context;
@@ -95,9 +107,30 @@
             @NonNull RecyclerView recyclerView,
             @NonNull RecyclerView.ViewHolder viewHolder
     ) {
-        swipedView = viewHolder.itemView;
         icon = AppCompatResources.getDrawable(context, ChatDrawables.avatarPlaceholder);
         return makeMovementFlags(0, ItemTouchHelper.RIGHT);
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The holder is null once the finger lets go; the released row keeps its entry until
+        // clearView.
+        heldHolder = viewHolder;
+        // A row caught again while settling back also keeps its entry, so its icon carries on
+        // from where it is.
+        if (viewHolder != null && !swipes.containsKey(viewHolder)) {
+            swipes.put(viewHolder, new RowSwipe());
+        }
+    }
+
+    @Override
+    public void clearView(
+            @NonNull RecyclerView recyclerView,
+            @NonNull RecyclerView.ViewHolder viewHolder
+    ) {
+        super.clearView(recyclerView, viewHolder);
+        swipes.remove(viewHolder);
     }
 
     @Override
@@ -133,28 +166,30 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             attachTouchListener(recyclerView, viewHolder);
         }
+        RowSwipe swipe = swipes.get(viewHolder);
+        if (swipe == null) {
+            // A last frame can still follow clearView; the row is at rest then and needs no icon.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+        View row = viewHolder.itemView;
         // Once the row is at least 130 dp out and the finger keeps moving right, this frame skips
         // super, so the row holds still; moving back left draws it again and updates lastDx.
-        if (!((swipedView.getTranslationX() >= dpToPx(130)) && dX >= lastDx)) {
+        if (!((row.getTranslationX() >= dpToPx(130)) && dX >= swipe.lastDx)) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            lastDx = dX;
-            swiping = true;
-        }
-        currentHolder = viewHolder;
-        drawIcon(c);
-    }
-
-    private void drawIcon(Canvas c) {
-        if (currentHolder == null) {
-            return;
-        }
-
+            swipe.lastDx = dX;
+        }
+        drawIcon(c, row, swipe);
+    }
+
+    private void drawIcon(Canvas c, View swipedView, RowSwipe swipe) {
         float dX = swipedView.getTranslationX();
+        float swipeProgress = swipe.progress;
         long now = System.currentTimeMillis();
         // Capping the step at 17 ms keeps a long pause between frames from making the animation
         // jump.
-        long elapsedTime = Math.min(17, now - lastFrameTime);
-        lastFrameTime = now;
+        long elapsedTime = Math.min(17, now - swipe.lastFrameTime);
+        swipe.lastFrameTime = now;
 
         boolean shouldAnimateIn = dX >= dpToPx(30);
 
@@ -174,8 +209,7 @@
             // swipe.
             if (dX <= 0f) {
                 swipeProgress = 0f;
-                hapticFired = false;
-                swiping = false;
+                swipe.hapticFired = false;
             } else if (swipeProgress > 0f) {
                 swipeProgress -= ((float) elapsedTime) / 180f;
                 if (swipeProgress < 0.1f) {
@@ -203,12 +237,13 @@
             alpha = Math.round(Math.min(255, swipeProgress * 255));
         }
 
+        swipe.progress = swipeProgress;
         icon.setAlpha(alpha);
 
         // Fires one tick per swipe, when the row passes 100 dp.
-        if (swiping && !hapticFired && swipedView.getTranslationX() >= dpToPx(100)) {
+        if (!swipe.hapticFired && swipedView.getTranslationX() >= dpToPx(100)) {
             swipedView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-            hapticFired = true;
+            swipe.hapticFired = true;
         }
 
         float left;
@@ -246,10 +281,12 @@
     ) {
         actionFinished = event.getAction() == MotionEvent.ACTION_CANCEL ||
                 event.getAction() == MotionEvent.ACTION_UP;
-        if (actionFinished) {
+        // The listener stays bound to a released row, so a later touch that ends while the row
+        // settles back also arrives here; only the row still under the finger is reported.
+        if (actionFinished && viewHolder == heldHolder) {
             // Only a release at least 20 dp out counts; the position comes from the adapter that
             // bound the row.
-            if (Math.abs(swipedView.getTranslationX()) >= dpToPx(20)) {
+            if (Math.abs(viewHolder.itemView.getTranslationX()) >= dpToPx(20)) {
                 listener.onItemSwiped(viewHolder.getBindingAdapterPosition());
             }
         }
